The maximum number of rows set on the data set reader is not respected. Reading record by record stops one row short, so a limit of 10 gives nine records and a limit of 1 gives none. Reading in bunches ignores the limit inside a bunch, so one long run of equal keys is read to its end, and a row already read for the next bunch can be lost once the limit is passed. A limit of N should deliver exactly the first N rows in both modes, cutting the last bunch short if necessary. Unlimited reading must deliver what it does today.

The limit is tested in only one place, hasNext, and the test there is counter < maxRows. The counter is 1 for the first non-header row and grows after each successful read, so it is really the number of the row to be fetched next. Row number maxRows is therefore refused although it is within the limit.

That is easy to see with small values. With maxRows at 1, the first check is 1 < 1, which is false, and nothing is delivered at all. With maxRows at 10, the check fails once the counter is 10, after nine reads. EngineTester sets the limit to 10 and loops on hasNext with getNextDataRecord, so on a long enough file it gets nine records today and will get ten. That extra record is the difference the task asks for.

Bunch reading has a different problem. The loop in getNextBunch is a while (true) that leaves only on a key change or on one of the two end-of-data exceptions. It increments the counter on each fetch but never compares it with maxRows. The limit can only act between two calls, through hasNext, and by then a whole run of equal keys has been read.

The cached record makes it worse. To notice that a bunch is over, the loop has to fetch the first record of the next one, and it keeps that record in previousRecord. The fetch counts, so the counter can pass the limit while that record is still waiting. hasNext looks only at the counter, answers false, and a caller that trusts it never receives a row it was entitled to.

Take the keys A, A, B, B and a limit of 3. Today the first call fetches A, A and B, returns the two A records, caches B and leaves the counter at 4. hasNext computes 4 < 3 and says false, so B is lost. With the new condition the counter is past the limit but previousRecord is set, so hasNext says true. The second call fetches nothing more, returns a bunch holding just B, and marks the data set as ended. The caller has exactly three rows.

Now take five A records followed by a B, again with a limit of 3. Today the first call returns all five A records and has fetched six rows. After the change it fetches three, finds the limit reached on the fourth attempt, and returns three A records. hasNext is then false because endOfDataSet is set. Three rows are promised and three are delivered.

I put the comparison in one small private check, isRowLimitReached, used by both hasNext and the bunch fetch. It is true when there is a limit and counter > maxRows. Two separate comparisons are how the modes would drift apart again. Zero keeps its meaning, since the check compares against ALL_ROWS first and hasNext still returns true early in that case.

For the bunches, the smallest step would be one more break at the top of the loop. I do not like where that leads. The cached record is already put into the bunch in two places, once inside the loop after a successful fetch and once after the loop when the first fetch ended the data, and the long note after the loop exists only to explain the second one. A third way of stopping would lean on that same arrangement.

So I separate fetching from grouping. A private method, fetchBunchRecord, returns the next record, or null when reading has to stop, whether because of the limit or because of either exception. It sets endOfDataSet in all three cases and keeps the present messages for the exceptions. getNextBunch fetches once, places the cached record first if there is one, and then loops while it has a record. The cached record is handled once, and the end of the method only has to settle bunchKey.

I considered having hasNext alone carry the fix, by stopping earlier or by counting only delivered rows. Neither helps, because hasNext is not consulted inside a bunch. Counting delivered rows would also change what the counter means, and ValidationContext takes getCounter as its number of lines. The counter therefore still grows on each successful fetch, cached record included. With a limit, its final value does differ: a full ten-row read now ends at 11 instead of 10, and a bunch that used to overrun ends lower.

One detail needs care: when previousRecord is cleared. At present getNextBunch sets it to null only after another record has been fetched, so when the data ends right after a cached record, the field still holds that record. A caller may depend on that, probably through a getter, so I clear it only when the fetch returned something. That is harmless for hasNext, because endOfDataSet is true in that situation and is tested first.

Stopping at the limit sets endOfDataSet, which makes it final for a caller that goes by hasNext: raising the limit afterwards does not make hasNext true again until the reader is reset. I think that is right, because a bunch that was cut would otherwise continue as a second bunch with the same key. The cut bunch is still delivered, under its own key, and a warning with the limit is logged at that moment. A rule that looks for duplicates sees only the rows within the limit, which is what the limit is for.

Without a limit the delivered bunches stay the same. For A, A, B, B, C the first call returns the two A records, the second the two B records, and the third finds the end at once and returns C. The first record of the data set still seeds nextBunchKey; it then matches its own key and joins the bunch through the ordinary branch instead of a special one. The two debug messages that told a single last record from a longer last bunch become one message with the bunch size, since the code no longer has two cases there.

A test should use a small file with the keys A, A, B, B, C and read it both ways with limits of 0, 1, 3 and 5, then with one above the row count, comparing the concatenated records with the first rows of the file. The limit of 3 pins the cached record, and 1 pins the boundary. A file with a single long run of one key should show that the counter stops at the limit plus one. It is also worth checking hasNext after the final bunch, and repeating a read after a reset.

@@ -43,6 +43,8 @@
 	/**
 	 * Maximum number of rows to be processed for the current file. Allows to see a limited portion of the data.
 	 * A value equal to 0 (zero) means no limit in the number of rows.
+	 * The limit is the exact number of rows delivered (if the file has that many), 
+	 * both when reading record by record and when reading in bunches.
 	 */
 	private int maxRows;
 	
@@ -53,6 +55,7 @@
 	
 	/**
 	 * Boolean flag to signal that the end of the dataset has been reached.
+	 * When reading in bunches it is also set as soon as the maximum number of rows stops the reading.
 	 */
 	private boolean endOfDataSet;
 	
@@ -69,6 +72,8 @@
 	/**
 	 * Last record of a bunch.
 	 * It has to be saved as the first one of the next bunch.
+	 * It is already included in the row counter, so until the end of the dataset is signalled
+	 * it still has to be delivered, even if the maximum number of rows has been reached.
 	 */
 	DataRecord previousRecord;
 	
@@ -274,8 +279,9 @@
 				return true;
 			} else {
 				// The counter starts at 1 and grows after each successful read. With maxRows 5,
-				// the fifth check fails after four reads, so at most maxRows - 1 records pass.
-				boolean hasNext = (counter < maxRows);
+				// the limit is reached after five reads. A record cached by getNextBunch has been
+				// read but not delivered yet, so it is still due when the limit is reached.
+				boolean hasNext = (!isRowLimitReached() || (previousRecord != null));
 				if (!hasNext) {
 					logger.warn("Reached max rows limit: " + maxRows);
 				}
@@ -290,6 +296,9 @@
 	 * Gets the dataset in a bunch of data.
 	 * A bunch is composed of all the consecutive values regarding the same 
 	 * parameter specified by the 'bunchKeyIndex' input parameter.
+	 * If the maximum number of rows is reached, the reading stops there: the last bunch
+	 * may then be shorter than the run of consecutive values found in the file, and no 
+	 * other bunch follows until the dataset is reset.
 	 * @param bunchKeyIndex The paramter indicator is expressed as the index of a 
 	 * dataset's field based on the related schema view.
 	 * @return A list of DataRecord containing all the consecutive values regarding 
@@ -317,52 +326,36 @@
 			logger.debug("getNextBunch(): " + counter + ") Starting while cycle with previous key: " + nextBunchKey);
 		}
 		
+		// a null record means that the reading has to stop (end of the data or row limit)
+		record = fetchBunchRecord();
+		
+		if (previousRecord != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getNextBunch(): LAST previous record's key: " + previousRecord.getValue(bunchKeyIndex));
+			}
+			
+			bunch.add(previousRecord); // the record cached at the end of the previous bunch starts this one
+			
+			// If nothing follows, the cached record is the whole last bunch and it is kept as
+			// the last record of the dataset.
+			if (record != null) {
+				previousRecord = null;
+			}
+		}
+		
 		// reads line by line depending on the internally managed file pointer
-		while (true) {
-			try {
-				record = dataRecordDAO.getNext();
-				
-				counter ++;
-				if (logger.isTraceEnabled()) {
-					logger.trace("getNextBunch(): " + counter + ") Fetched record = " + record.toShortString());
-				}
-			} catch (EndOfDataConnetionException e) {
-				logger.info("getNextBunch() - " + e.getMessage());
-				endOfDataSet = true;
-
-				break;
-			} catch (ExhaustedDataConnectionException e) {
-				logger.error("getNextBunch() - " + e.getMessage());
-				endOfDataSet = true;
-
-				break;
-			}
-			
+		while (record != null) {
 			currentBunchKey = record.getValue(bunchKeyIndex);
 			
 			// A null nextBunchKey only happens before the first record of the dataset. Keys carry
 			// over between calls, so the first record just seeds the key and joins the bunch.
 			if (nextBunchKey == null) {
-				bunch.add(record);
 				// From here on the key persists across calls, so the next call compares against
 				// it.
 				nextBunchKey = new String(currentBunchKey);
 				if (logger.isDebugEnabled()) {
 					logger.debug("getNextBunch(): INIT nextBunchKey: " + nextBunchKey + " (first record in the dataset)");
 				}
-				continue;
-			}
-			
-			if (previousRecord != null) {			
-				if (logger.isDebugEnabled()) {
-					logger.debug("getNextBunch(): LAST previous record's key: " + previousRecord.getValue(bunchKeyIndex));
-				}
-				
-				// Starts a fresh bunch headed by the cached record, so the new bunch begins with
-				// the record that ended the previous one.
-				bunch = new ArrayList<DataRecord>();
-				bunch.add(previousRecord); // the record cached at the end of the previous bunch starts this one
-				previousRecord = null;
 			}
 			
 			if (nextBunchKey.equals(currentBunchKey)) {
@@ -372,6 +365,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("getNextBunch(): ADDED record to current bunch: " + record.toShortString());
 				}
+				
+				record = fetchBunchRecord();
 			} else {
 				// This else statement assumes that the keys have to be contiguous in order to be considered related
 				if (logger.isDebugEnabled()) {
@@ -395,14 +390,12 @@
 		}
 		
 		/**
-		 * NOTE: if End of DataSet, the returned bunch has to take into account two circumstances:
-		 * 1) the last bunch should be returned if there were records saved from previous bunch 
-		 * (for instance, if the last record is different from the one saved at the previous iteration);
-		 * 2) the last bunch should not be returned if there was no record cache and if the last read 
-		 * record is a duplicate of the last one saved as the next key for bunches
+		 * NOTE: if End of DataSet, the bunch already holds all the records still to be delivered,
+		 * including the one cached by the previous call. Only its key has to be settled, because
+		 * no record with a different key has closed the bunch.
 		 */
 		
-		// if exit from while cycle reached end of file...
+		// if exit from while cycle reached end of file or the maximum number of rows...
 		if (endOfDataSet) {	
 			if (logger.isDebugEnabled()) {
 				logger.debug("getNextBunch() - Saving last bunch key: " + nextBunchKey);
@@ -414,20 +407,8 @@
 				bunchKey = new String(nextBunchKey);
 			}
 			
-			// record is null only when the very first getNext of this call ended the data. Then
-			// the cached record is the whole last bunch: the keys A,A,B,B,C give [C] on the third
-			// call. Otherwise the bunch built in the loop is returned as it is.
-			if ((record == null) && (previousRecord != null)) {
-				bunch = new ArrayList<DataRecord>();
-				bunch.add(previousRecord); // only the cached record is left at the end of the dataset
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug("getNextBunch(): handled single line at the end of the dataset (no duplicate)");
-				}
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("getNextBunch(): handled last bunch at the end of the dataset (with duplicates)");
-				}
+			if (logger.isDebugEnabled()) {
+				logger.debug("getNextBunch(): handled last bunch of the dataset (bunch size: " + bunch.size() + ")");
 			}
 		}
 		
@@ -438,6 +419,55 @@
 	
 	
 
+	/**
+	 * Fetches the next record on behalf of getNextBunch, within the maximum number of rows.
+	 * When the reading has to stop, the end of the dataset is signalled by the related flag.
+	 * @return The next DataRecord, or null when the end of the data or the maximum number 
+	 * of rows is reached.
+	 * @see #getNextBunch(int)
+	 */
+	private DataRecord fetchBunchRecord() {
+		if (isRowLimitReached()) {
+			logger.warn("getNextBunch() - Reached max rows limit: " + maxRows);
+			endOfDataSet = true;
+			
+			return null;
+		}
+		
+		try {
+			DataRecord record = dataRecordDAO.getNext();
+			
+			counter ++;
+			if (logger.isTraceEnabled()) {
+				logger.trace("getNextBunch(): " + counter + ") Fetched record = " + record.toShortString());
+			}
+			
+			return record;
+		} catch (EndOfDataConnetionException e) {
+			logger.info("getNextBunch() - " + e.getMessage());
+			endOfDataSet = true;
+			
+			return null;
+		} catch (ExhaustedDataConnectionException e) {
+			logger.error("getNextBunch() - " + e.getMessage());
+			endOfDataSet = true;
+			
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Checks if the rows fetched so far have used up the maximum number of rows.
+	 * @return True if no other row can be fetched, otherwise False (always False without a row limit).
+	 */
+	private boolean isRowLimitReached() {
+		// The counter is the number of the next row to fetch, so the row number maxRows is
+		// still allowed.
+		return (maxRows != DataSetReader.ALL_ROWS) && (counter > maxRows);
+	}
+	
+	
 	public int getNumberOfLines() {
         int count = 0;
         int readChars = 0;
